In the energy and heat converter, the only way to change the input unit is to open the bottom sheet and find the unit there. Tapping a result row does nothing, although each row already names a unit the user may want to convert from. The sheet also doesn't show which unit is in use. A tap on a result row should make that row's unit the input unit and keep the typed number. Both lists should mark the current input unit, and the sheet should open with that unit in view, so comparing units takes fewer steps.

The result list is bound with rows that show a unit name and a converted number, and that is all they do. The list has no item click handler, so tapping a row has no effect. The picker's list does have one, and it is the only user action I can find that writes inputUnit. Trying the same number in several units therefore means opening the sheet, finding the unit and closing the sheet, once per unit.

The picker has a smaller gap of its own. Each of its rows shows strUnit and letterUnit and nothing else, so the unit in use looks like every other one. The tap handler on tvInputUnitPick only calls show(), and nothing there moves the list. ABILITY_HEAT_KJ is the last entry in unitList, so when it is the input unit its row may well sit below the fold on a small screen. A mark the user has to scroll to find would not help much.

For the tap I reuse what the picker already does. The result list gets the same onItemClick hook, and both handlers go through one small function, selectInputUnit, which sets inputUnit and calls updateSelectUnit. Keeping the assignment and the refresh in one place means the two routes cannot drift apart. The picker still dismisses itself afterwards, as it does today, including when the chosen unit is already current.

The real design question is what happens to the number. One reading of a tap is "continue from this result", which would copy the row's converted value into the input as well. I decide against that. The keyboard hands its text to the listener and probably keeps its own copy, so if I overwrote inputValue from outside, the next key press would most likely bring back the old text plus one digit. The row's number is also rounded for display, so copying it would build that rounding into the next conversion. Changing only the unit matches what the picker does and leaves the typed number alone.

Take a typed 5 with ABILITY_HEAT_KJ as the input unit, and a tap on the ABILITY_HEAT_KCAL row. Under the present lines nothing happens: inputUnit stays ABILITY_HEAT_KJ and every row keeps its number. Under the new lines inputUnit becomes ABILITY_HEAT_KCAL, the label at the top names that unit, the number still reads 5, and every row is converted again from 5 of the new unit. The tapped row should then show 5, since it converts a unit to itself.

Tapping the row of the unit already in use needs no work, so selectInputUnit returns early when the unit is unchanged. Nothing visible is lost, because a rebind with the same unit and the same number gives the same texts. The picker calls dismiss() after selectInputUnit returns, so choosing the current unit there still closes the sheet.

For the mark I append a check sign to the label text when the row's unit equals inputUnit. Changing the typeface or the colour is the obvious alternative, but recycled rows would then need their original style restored, and I would have to guess what the layouts set. Text is written in full on every bind, so a recycled row cannot keep a stale mark. With ABILITY_HEAT_KJ current, its picker row reads its present text followed by a space and the sign, and every other row reads exactly as it does now. Whether the longest result label still fits with two more characters has to be checked on a narrow device.

The mark only stays right if the picker rebinds when the unit changes, and today updateSelectUnit refreshes the result list alone. The sheet's binding is a local value inside initPickUnitDialog, so I turn it into a lateinit field under the same name, and the lines that use it stay as they are. updateSelectUnit then notifies both adapters. Putting the refresh there instead of in selectInputUnit also covers any code that sets inputUnit directly and then calls updateSelectUnit.

Scrolling belongs at the moment the sheet opens, not at the moment the unit changes. A user can scroll the sheet and dismiss it without choosing, and the next opening should still start at the current unit. The position comes from unitList, the list the picker is filled from, so index and row agree. Calling scrollToPosition just before show() is also fine the first time, because the layout manager holds the requested position until its first layout.

A UI test should type a number, tap a result row and check that the label names the new unit, the typed number is unchanged and exactly one row in each list carries the mark. It should then pick another unit in the sheet and check that the mark moves in both lists. A third case should scroll the sheet away, dismiss it, open it again and expect the current unit's row on screen. The comment at the top of the file also has to mention the new way of changing the unit, since it names only the keyboard and the picker.

@@ -1,10 +1,11 @@
 /*
  * Shows an energy and heat unit converter in which one typed value, in a chosen input unit, is
  * converted live into each of eleven units listed below it. The typed number and the input unit
- * live in two fields: the keyboard listener and the bottom-sheet picker write them and then ask
- * the result list to rebind. Each rebound row calls calcValue, which reads both fields, converts
- * through AbilityHeatCalcUtils and formats the result. The picker dialog and both lists are built
- * in onViewCreated before any listener can fire.
+ * live in two fields: the keyboard listener, the bottom-sheet picker and a tap on a result row
+ * write them and then ask the result list to rebind. A change of unit also rebinds the picker,
+ * because both lists mark the current input unit. Each rebound result row calls calcValue, which
+ * reads both fields, converts through AbilityHeatCalcUtils and formats the result. The picker
+ * dialog and both lists are built in onViewCreated before any listener can fire.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.abilityheat
 
@@ -65,6 +66,11 @@
     )
 
     lateinit var pickUnitDialog: BottomSheetDialog
+    /**
+     * Kept beyond the dialog's setup so the picker list can be rebound and scrolled when the input
+     * unit changes.
+     */
+    private lateinit var bottomSheetDialogBinding: DialogListBinding
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +86,9 @@
         initPickUnitDialog()
         initUnitConvertList()
         binding.tvInputUnitPick.setOnFastClickListener {
+            // Done on every opening, because the user may have scrolled away and closed the sheet
+            // without picking.
+            bottomSheetDialogBinding.rclList.scrollToPosition(unitList.indexOf(inputUnit))
             pickUnitDialog.show()
         }
 
@@ -108,17 +117,22 @@
 
             onConvert { convertData, item, _ ->
                 convertData.bindView as ItemConvertUnitBinding
-                convertData.bindView.tvUnit.text =  "${item.strUnit}(${item.letterUnit})"
+                convertData.bindView.tvUnit.text =  "${item.strUnit}(${item.letterUnit})${selectedMark(item)}"
                 // Each row's output is computed when the row is bound, not stored, so it always
                 // reflects the current input fields.
                 calcValue(item,convertData.bindView.tvOutputUnitNum)
             }
+
+            onItemClick { _, item, _ ->
+                // Only the unit changes; the typed number stays, just as with the picker.
+                selectInputUnit(item)
+            }
         }
     }
 
     private fun initPickUnitDialog(){
         pickUnitDialog = BottomSheetDialog(requireContext())
-        val bottomSheetDialogBinding = DialogListBinding.inflate(pickUnitDialog.layoutInflater,null,false)
+        bottomSheetDialogBinding = DialogListBinding.inflate(pickUnitDialog.layoutInflater,null,false)
         pickUnitDialog.setContentView(bottomSheetDialogBinding.root)
         val bottomSheetLayout: View = bottomSheetDialogBinding.clContainer
         val bottomSheetLayoutParams = bottomSheetLayout.layoutParams
@@ -133,22 +147,41 @@
 
             onConvert { convertData, item, _ ->
                 convertData.bindView as ItemDialogListBinding
-                convertData.bindView.tvUnit.text =  "${item.strUnit} ${item.letterUnit}"
+                convertData.bindView.tvUnit.text =  "${item.strUnit} ${item.letterUnit}${selectedMark(item)}"
             }
 
             onItemClick { _, item, _ ->
-                inputUnit = item
-                // Updates the label and refreshes the result list before the sheet closes, so the
-                // new unit applies at once.
-                updateSelectUnit()
+                // Updates the label and refreshes both lists before the sheet closes, so the new
+                // unit applies at once.
+                selectInputUnit(item)
                 pickUnitDialog.dismiss()
             }
         }
 
+    }
+
+    /**
+     * Reads the typed number in [unit] from now on. Shared by the picker and the result rows.
+     */
+    private fun selectInputUnit(unit: AbilityHeatEnum){
+        if (unit == inputUnit){
+            return
+        }
+        inputUnit = unit
+        updateSelectUnit()
+    }
+
+    /**
+     * Suffix for a unit label in either list; empty for every unit but the current input unit.
+     */
+    private fun selectedMark(unit: AbilityHeatEnum): String {
+        return if (unit == inputUnit) " ✓" else ""
     }
 
     fun updateSelectUnit(){
         binding.tvInputUnitPick.text = "${inputUnit.strUnit}(${inputUnit.letterUnit})"
+        // Moves the mark in the picker to the current unit.
+        bottomSheetDialogBinding.rclList.adapter?.notifyDataSetChanged()
         binding.tvInputUnitNum.text = inputValue
         binding.rclUniCalc.adapter?.notifyDataSetChanged()
     }
